A text view that needs several links is awkward to set up today. makeTextClickable handles one substring per call and always picks its first match, so in a sentence that contains "here" twice the second "here" can never become a link. Several links also need several calls, and if a later substring is missing, the view is left with only some of its links. It should be possible to set up several clickable parts in one step, each with its own look and click action, including repeated words. If any part cannot be placed, the view should stay unchanged. Existing uses of makeTextClickable must behave as before.

makeTextClickable takes one optional substring, finds it with Regex.fromLiteral(sub).find(sourceText), and puts a ClickableSpan, a ForegroundColorSpan and optionally a bold StyleSpan on that range. Then it sets the text again. Because find without a start index always returns the first match, the function has no way to reach a later occurrence of the same word.

Take the text "Read the terms here and the privacy policy here". The first "here" is at 15..18 and the second is at 43..46. Two calls with the substring "here" and two different actions both resolve to 15..18 today. The second "here" stays plain text, while the first carries two ClickableSpans on the same characters, of which a tap probably triggers only one. The caller gets no error, so the mistake only shows when somebody taps the link.

Different words do work with repeated calls, since SpannableString copies the spans that are already on the text. That route is still weak. Each call builds a new SpannableString and sets the text again, and the calls know nothing about each other. If the second substring is missing, for instance because a translation words it differently, error is thrown after the first call has already changed the view. The view then has one link out of two.

The need is therefore a single operation that knows about all the parts. I describe each part with a small class, ClickablePart, holding the substring, color, underline, bold and click action, with the same defaults that makeTextClickable uses. onClick comes last, so a caller can write it as a trailing lambda. A new function, makePartsClickable, takes any number of these parts and sets the text once, at the end.

The main question is how to decide which occurrence a part gets. An occurrence index on makeTextClickable would be the smallest extension, but it makes callers count words in a string that a translator may reorder, and it does nothing about partly applied links. Searching onward from the end of the previous part would force the parts to be listed in text order, which also breaks when a translation swaps two phrases. I prefer a rule based on free ranges: each part takes the first match that does not overlap a range taken by an earlier part in the same call.

With that rule the example comes out right. The first "here" part takes 15..18, so its spans run from 15 to 19 with the exclusive end. For the second part, 15..18 overlaps a taken range and is skipped, so it takes 43..46 and its spans run from 43 to 47. Parts whose matches do not overlap can be listed in any order, and only parts that compete for the same characters depend on their order among themselves.

Overlap needs care when one phrase contains another. In "See terms of use", "terms" is at 4..8 and "terms of use" is at 4..15, so these two parts cannot both be placed, whichever comes first. I want that to fail loudly instead of stacking two click actions on the same characters. If "terms" occurs again later in the text, listing the longer phrase first lets both find a place, and the KDoc should give that advice.

There are now two reasons for failure, and they deserve different messages. When the substring does not occur at all, the existing text, No substring "..." in the textView followed by the resource name, is still correct, and I keep it word for word. When the substring occurs but every match is taken, that message would send the developer looking for a typo that is not there. That case gets its own message, saying that every match is already used by another clickable part. The resource name stays lazy, because getResourceName throws for a view without an id and must not run when the lookup succeeds.

Leaving the view untouched on failure follows from the order of work. makePartsClickable resolves the ranges and sets the spans on a local SpannableString, and only after the loop does it pass that string to the view. An error in any part leaves the loop before setText or movementMethod is reached. The taken ranges belong to one call only, so links from an earlier call are kept through the copied spans but are not considered when looking for a free match.

I do not want two copies of the span code. The block that builds the ClickableSpan and sets the three spans becomes a private helper that receives the SpannableString, the range and the styling values, so the conversion from an inclusive IntRange to an exclusive end stays in one place. The search and the final setText with LinkMovementMethod become private helpers as well, and both public functions use all three.

makeTextClickable keeps its signature and its defaults. With a substring it calls the search with no taken ranges, so the first match from findAll is the same one that find returns now. With null it still uses the range from 0 to the last index of the text. I do not route it through ClickablePart, because a null substring meaning the whole text makes little sense next to other parts, and keeping the property non-null rules that combination out.

A test should pin the example above: two "here" parts produce ClickableSpans at 15 to 19 and 43 to 47, and each one invokes its own action. Another should list different words in reverse text order and expect both to be linked. A third should pass one valid and one missing substring and check that the error is thrown and the view's text carries no new spans. For makeTextClickable, it is enough to check that a repeated word still links only its first match and that null still covers the whole text.

@@ -60,7 +60,20 @@
 
 
 /**
+ * One clickable part of a text, passed to [makePartsClickable].
+ * The properties mean the same as the parameters of [makeTextClickable].
+ */
+class ClickablePart(
+    val substring: String,
+    @ColorInt val color: Int = Color.BLACK,
+    val underline: Boolean = true,
+    val bold: Boolean = false,
+    val onClick: (() -> Unit)? = null
+)
+
+/**
  * Makes the first match of [substring] (or the whole text) colored and clickable.
+ * Use [makePartsClickable] for several clickable parts in one text.
  *
  * @param substring If null, the whole text will be highlighted and clickable.
  * @param color Color of the clickable text.
@@ -74,8 +87,38 @@
     bold: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    val sourceText = text
-    val sourceString = SpannableString(sourceText)
+    val sourceString = SpannableString(text)
+    val indexRange = substring?.let { findFreeRange(it) } ?: IntRange(0, text.length - 1)
+    setClickableSpans(sourceString, indexRange, color, underline, bold, onClick)
+    showClickableText(sourceString)
+}
+
+/**
+ * Makes several [parts] of the text colored and clickable, each with its own style and action.
+ *
+ * Each part takes the first match that no earlier part overlaps, so a repeated word can be passed
+ * once per occurrence. If one phrase contains another, pass the longer one first.
+ * If a part has no free match, this throws and the view stays unchanged.
+ */
+fun TextView.makePartsClickable(vararg parts: ClickablePart) {
+    val sourceString = SpannableString(text)
+    val takenRanges = mutableListOf<IntRange>()
+    parts.forEach {
+        val indexRange = findFreeRange(it.substring, takenRanges)
+        takenRanges.add(indexRange)
+        setClickableSpans(sourceString, indexRange, it.color, it.underline, it.bold, it.onClick)
+    }
+    showClickableText(sourceString)
+}
+
+private fun setClickableSpans(
+    sourceString: SpannableString,
+    indexRange: IntRange,
+    @ColorInt color: Int,
+    underline: Boolean,
+    bold: Boolean,
+    onClick: (() -> Unit)?
+) {
     val clickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick?.invoke()
@@ -88,14 +131,6 @@
         }
     }
 
-    // Computed only for the error message; getResourceName throws if the view has no id.
-    val resourceName by lazy { context.resources.getResourceName(this.id) }
-    val indexRange: IntRange =
-        substring?.let { sub ->
-            Regex.fromLiteral(sub).find(sourceText)?.range
-                ?: error("No substring \"$sub\" in the textView $resourceName")
-        } ?: IntRange(0, sourceText.length - 1)
-
     // IntRange is inclusive and setSpan's end is exclusive. Example: a match at 10..14 spans 10 to
     // 15.
     sourceString.setSpan(
@@ -107,7 +142,23 @@
     )
     if (bold)
         sourceString.setSpan(StyleSpan(Typeface.BOLD), indexRange.first, indexRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
+/**
+ * Finds the first match of [substring] that overlaps none of [takenRanges].
+ */
+private fun TextView.findFreeRange(substring: String, takenRanges: List<IntRange> = emptyList()): IntRange {
+    // Computed only for the error messages; getResourceName throws if the view has no id.
+    val resourceName by lazy { context.resources.getResourceName(this.id) }
+    val matches = Regex.fromLiteral(substring).findAll(text).map { it.range }.toList()
+    if (matches.isEmpty())
+        error("No substring \"$substring\" in the textView $resourceName")
+    return matches.firstOrNull { match ->
+        takenRanges.none { it.first <= match.last && match.first <= it.last }
+    } ?: error("Every \"$substring\" is already used by another clickable part in the textView $resourceName")
+}
+
+private fun TextView.showClickableText(sourceString: SpannableString) {
     setText(sourceString, TextView.BufferType.SPANNABLE)
     // Without LinkMovementMethod the ClickableSpan never receives clicks.
     movementMethod = LinkMovementMethod.getInstance()
